fetch does not tell callers what the server actually answered. A successful read is always reported as status 200. Any 4xx or 5xx response comes back as status 0 with no body, and the message is just the exception text. A redirect from http to https, or back, is not followed, so the redirect page itself is returned as a 200 success.

fetch should return the server's real status code and its response body, including error bodies. Non-2xx responses should carry the server's reason phrase as the message. Redirects, including ones that switch between http and https, should be followed up to a sensible limit. Callers need this to tell a real success from a redirect stub or a server error.

Today fetch opens one HttpURLConnection for the request URL, issues a GET with 5000 ms connect and read timeouts, and reads getInputStream into a ByteArrayOutputStream in 1024-byte chunks. Once the whole body is read it sets statusCode to the literal 200. Whatever the server really said is thrown away. For an HTTP error, getInputStream throws, so the IOException catch sets message to the exception text and leaves statusCode at 0 and body at null.

So for a 404 with a helpful body and the reason phrase "Not Found", the caller gets status 0, body null, and whatever getMessage of the thrown exception happens to be. That is indistinguishable from a DNS failure or a timeout. A 204 or 206 is flattened to 200, and a 500 with a diagnostic body looks exactly like a network error.

Redirects are the second half of the same problem. HttpURLConnection follows redirects by default, but only when the protocol stays the same. An http URL that answers 301 with a Location on https is not followed. getInputStream succeeds on a 3xx, the loop reads the small redirect page, and the code labels it 200 "success". The caller ends up treating a redirect stub as the resource. Because fetch never looks at getResponseCode, it cannot notice this.

The fix is to let fetch report what actually happened at the end of the chain. I turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and run the hops myself in a loop. Each hop opens a GET with the same timeouts through a small static helper, asks for getResponseCode, and checks whether the response is a redirect worth following. Doing every hop myself, rather than only the cross-protocol ones, keeps one code path and one counter. The alternative would be to keep the built-in following and patch up only the cross-protocol case afterwards. That would leave two mechanisms with two separate limits, and a same-protocol redirect could never be counted against the cap. The timeouts move into a constant so each hop uses the same 5000 ms, and the hop limit becomes a second constant set to 5.

A response counts as a redirect when its code is 301, 302, 303, 307 or 308 and it carries a non-empty Location header. The Location is resolved against the URL that produced it with new URL(current, location), so relative targets work. Only http and https targets are followed. For any other scheme, openConnection would not give back an HttpURLConnection and the cast in the helper would fail. In that case the helper returns null and the 3xx response itself becomes the final answer, with its body. The same applies to 300 and 304, which are not followed. A malformed Location makes new URL throw MalformedURLException, which the existing catch already turns into a message with status 0. Intermediate connections are disconnected before the next hop, because their bodies are never read.

The loop counts followed redirects and throws an IOException once the count passes MAX_REDIRECTS. Up to five redirects are followed, and a sixth redirect response ends the fetch with status 0 and the message "Too many redirects: 6". Without this a redirect loop on the server would spin forever. getResponseCode returns -1 when the reply is not valid HTTP. I treat that as an IOException too, instead of reporting -1 as a status code.

After the loop the status code is known. From 400 on, getInputStream would throw, so the body comes from getErrorStream instead. That stream can legitimately be null when the server sent no body. The read loop therefore checks inputStream for null before reading and yields an empty array in that case. It does not treat a missing body as a failure, because the server did answer. Below 400 the code keeps using getInputStream as before.

I keep the existing invariant that any failure leaves statusCode 0, body null and message set to the exception text. The new code holds the response code in a local, code, and assigns it to statusCode only after the body has been read and the reason phrase fetched. getResponseMessage can itself throw, so it runs before the assignment. An IOException halfway through reading a 500 body therefore still reports 0, not 500 with a null body.

For the message, a 2xx response keeps the literal "success" that callers get today. Any other final code carries getResponseMessage. If the server sent no reason phrase, the message falls back to "HTTP " followed by the code. Callers that compare against "success" keep working for success, and callers that show the message get something meaningful for errors.

The caller-visible changes are all the ones the task asks for. statusCode is now the real code, so 204 and 206 appear as such, and error responses return their code and body instead of 0 and null. Messages for non-2xx are reason phrases. Cross-protocol redirects are followed, and same-protocol redirects are still followed, now with an explicit cap. Any caller that checks statusCode == 200 will now see 204 or 206 for those responses. That is intended, but it is worth checking at the call sites, which probably test for 200 or for body != null. The ClassCastException for a non-UrlRequest request stays exactly as it was, and the comment about it stays true. The null headers argument is untouched.

Two examples make the difference concrete. Take an http URL whose server answers 301 with Location pointing at the https form, and the https server answers 200 with a 3000-byte body. Today that gives status 200, the body of the redirect page, and "success". With the new lines the first hop sees 301, resolves the target, disconnects, and the second hop returns 200 with the 3000 bytes and "success".

Second, take a URL that answers 404 "Not Found" with a 120-byte JSON error body. Today that gives status 0, null body, and the exception text. Afterwards it gives status 404, the 120 bytes from the error stream, and "Not Found".

Several comments become false and need rewriting. The one that says status 200 is set only after the full body is read now describes the real code and the reason-phrase rule. The read-loop comment mentions the possibly null error stream. The file's header comment now says fetch carries the server's own status and follows a bounded number of redirects, including ones between http and https.

Tests should pin down several cases:
- 200 and 204 keep "success" with the real code.
- A 404 or 500 returns its code, its error body and its reason phrase.
- An error response with no body gives an empty array rather than null.
- An http-to-https redirect is followed, and a relative Location is resolved against the URL that sent it.
- A redirect to a non-http scheme returns the 3xx itself.
- Five chained redirects succeed and six fail with status 0 and the "Too many redirects" message.
- A read failure after the status line still yields status 0.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL's bytes over HTTP GET into a NetworkResponse, and separately encodes characters
- * from a zxing encoder context in base 256 mode, with a length prefix and per-codeword
+ * Downloads a URL's bytes over HTTP GET into a NetworkResponse carrying the server's own status
+ * code and body, following a bounded number of redirects including those between http and https,
+ * and separately encodes characters from a zxing encoder context in base 256 mode, with a length
+ * prefix and per-codeword
  * randomisation. fetch needs the request to be a UrlRequest and reports failures through the
  * response rather than by throwing. The encoding method reads from and writes to the shared
  * context object, advancing its position field as it consumes input. appendElement is a standalone
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class HttpFetcher implements ExecutorProvider, com.google.zxing.datamatrix.encoder.oOoOu15eoOoOue53u15e {
+
+    /**
+     * Upper bound on the redirects one fetch follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connect and read timeout, in milliseconds, applied to every hop.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     /**
      * Appends an element, passing it through the transform first when one is given.
@@ -61,24 +73,52 @@
         try {
             // The cast means any FetchRequest other than UrlRequest fails with ClassCastException,
             // which the catch blocks below do not handle.
-            httpURLConnection = (HttpURLConnection)new URL(((UrlRequest)request).url).openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
-            httpURLConnection.connect();
-            inputStream = httpURLConnection.getInputStream();
+            URL url = new URL(((UrlRequest)request).url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                httpURLConnection = openGet(url);
+                code = httpURLConnection.getResponseCode();
+                if (code == -1) {
+                    throw new IOException("No valid HTTP response from " + url);
+                }
+                // Redirects are followed here rather than by HttpURLConnection, which refuses to
+                // cross between http and https and would otherwise hand back the 3xx itself.
+                final URL target = redirectTarget(url, httpURLConnection, code);
+                if (target == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + redirects);
+                }
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                url = target;
+            }
+            // From 400 on the body comes from the error stream, which may be null when the server
+            // sent none; getInputStream would throw for these codes.
+            if (code >= 400) {
+                inputStream = httpURLConnection.getErrorStream();
+            } else {
+                inputStream = httpURLConnection.getInputStream();
+            }
             // Reads in 1024-byte chunks until read returns -1 at end of stream, gathering the
-            // whole body in memory.
+            // whole body in memory; a missing error stream gives an empty body.
             byte[] buffer = new byte[1024];
             byteArrayOutputStream = new ByteArrayOutputStream();
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            while (inputStream != null && (read = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            // Status 200 is set only after the full body was read; an HTTP error status makes
-            // getInputStream throw, so that case and any other IOException leave statusCode 0,
-            // body null and message holding the exception text.
-            statusCode = 200;
+            // Codes outside 2xx carry the server's reason phrase as the message, falling back to
+            // the bare code when there is none.
+            if (code < 200 || code >= 300) {
+                final String reason = httpURLConnection.getResponseMessage();
+                message = reason != null ? reason : "HTTP " + code;
+            }
+            // The status is set only after the whole body was read, so any IOException on the way
+            // still leaves statusCode 0, body null and message holding the exception text.
+            statusCode = code;
             body = byteArrayOutputStream.toByteArray();
             Objects.requireNonNull((UrlRequest)request);
         }
@@ -96,6 +136,45 @@
         }
         // Headers are passed as null, so callers get no response headers from this path.
         return new NetworkResponse<>(statusCode, body, message, null);
+    }
+
+    /**
+     * Opens a GET connection to url with the fetch timeouts, leaving redirects to the caller.
+     */
+    private static HttpURLConnection openGet(final URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns where a redirect response points, or null when the response is not a redirect to be
+     * followed.
+     */
+    private static URL redirectTarget(final URL current, final HttpURLConnection connection, final int code)
+            throws MalformedURLException {
+        // 300 Multiple Choices and 304 Not Modified are not followed; they reach the caller as is.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that answered with it.
+        final URL target = new URL(current, location);
+        final String protocol = target.getProtocol();
+        // Only http and https targets are followed; openConnection would not give an
+        // HttpURLConnection for anything else.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     @Override
